The scratch tests cover a full reveal from an empty day, a touch once the limit is already reached, and a single swipe while offline. They leave three edges unchecked. Nothing shows that the tenth card of the day still wins and brings the label to 10/10. Nothing shows that scratching only part of the card pays nothing. The offline case never checks that each further swipe counts as another failed attempt. These are the edges where an off-by-one or an early reveal would cost or give users points, so the suite should pin them down.

The suite drives the fragment through its card view. The helper `scratchAll` sends a down, a single move to `card.getWidth() - 1`, and an up for eight rows. The row centres are `card.getHeight() * (row + 0.5f) / 8`, so on an 800-pixel card they run 50, 150 and so on up to 750. The offline test builds the same three-event sequence by hand, from x 5 to x 50 at y 5. I want to reuse that gesture at other positions, so I move it into a small `stroke(card, fromX, toX, y)` helper. `scratchAll` then calls `stroke(card, 0, card.getWidth() - 1, y)`. That sends exactly the events it sent before, so the existing tests see no difference.

The first gap is the boundary of the daily limit. The win test starts with no count and expects "Left Scratch Card : 1/10" afterwards. The limit test starts at 10 and expects only dialogs. Neither shows what happens at 9. If the fragment compared with `>= 9`, or checked the limit after raising the count, the last card would be refused, and no current assertion would notice. The new test writes 9 to `AllWorkCount/ScratchCount/lastcard` and expects "Left Scratch Card : 9/10" on opening. After a full scratch and `wait(2)` it expects the win dialog, a stored count of "10", and the label "Left Scratch Card : 10/10". Today 9 goes untested. With the new case, 9 must turn into 10 through a real win.

The second gap is a partial scratch. Apart from the offline swipe, the suite only ever scratches everything, so a card that revealed on the first stroke would still pass. The new test opens a fresh user, "partial". It sends one stroke across the left half of the card at `getHeight() / 16f`, which is the first row centre, 50 on an 800-pixel card. It waits two seconds, the same as the win test, so any delayed reveal has a chance to show itself. Then it expects no new dialog, no stored count, and the label still at "Left Scratch Card : 0/10". I use half the width of one row instead of a full row, so the covered area stays far below any plausible reveal threshold. The test then checks that partial scratching pays nothing, not where the exact threshold lies.

I rely on opening not writing a count for a new user. The test for clearing another day's records already asserts that the count reads null right after `start`, so `assertNull` on the count is fair. I do not assert anything about the day stamp or `wonPoints` after a partial stroke. The fragment may touch those for reasons the tests do not describe, and the point here is only that no win reaches the user.

The third gap is in the offline test. Its comment says "one swipe is one attempt", but with a single swipe an implementation that counted only the first failure, or one per screen, would also give 1. I keep the existing assertions for the first swipe and add a second `stroke(scratch.scratchView, 5, 50, 5)`. After it I expect `shown + 2` dialogs and `scratch.failedAttempts` equal to 2. This sharpens the existing check without loosening it.

I considered folding the 9-to-10 case into the limit test by scratching first and touching afterwards. That would mix two behaviours in one test and make a failure harder to read, so separate tests with their own user keys ("lastcard", "partial") are cleaner. Each key keeps its records apart in the database the tests read and write.

A further touch after reaching 10 is already covered by the limit test, which starts at 10, so I do not repeat that in the new boundary test. I also leave the file's header comment as it is. It speaks of "a full scratch" and a swipe counting as one failed attempt, and both remain true.

Every new assertion uses helpers the file already calls: `write`, `start`, `screen`, `wait`, `dialog`, `message`, `read` and `text`, plus `ShadowDialog` and `assertNull`, which are already imported. No new imports are needed, and no existing check changes its expected value.

@@ -31,11 +31,16 @@
             // Row centres: on an 800-pixel card, y runs 50, 150 and so on up to 750, so the eight
             // strokes cover the card's height evenly.
             float y = card.getHeight() * (row + 0.5f) / 8;
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-            // One move straight to the right edge; width - 1 keeps the point inside the view.
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.getWidth() - 1, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth() - 1, y, 0));
+            // One stroke straight to the right edge; width - 1 keeps the point inside the view.
+            stroke(card, 0, card.getWidth() - 1, y);
         }
+    }
+
+    /** One finger stroke: down at fromX, a single move to toX, and up there, all at height y. */
+    static void stroke(View card, float fromX, float toX, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void theLastCardOfTheDayStillWinsAndFillsTheLimit() {
+        write("AllWorkCount/ScratchCount/lastcard", 9);
+        start("lastcard", R.id.nav_scratch);
+        ScratchFragment scratch = (ScratchFragment) screen();
+        assertEquals("Left Scratch Card : 9/10", scratch.scratchLimitText.getText().toString());
+
+        scratchAll(scratch.scratchView);
+        wait(2);
+        // A count of 9 still leaves one card; only 10 turns touches away.
+        Dialog win = dialog();
+        assertEquals("You won " + scratch.wonPoints + " Point", message(win));
+        assertEquals("10", text(read("AllWorkCount/ScratchCount/lastcard")));
+        assertEquals("Left Scratch Card : 10/10", scratch.scratchLimitText.getText().toString());
+    }
+
+    @Test
     public void atTheLimitATouchSaysSoOnceStoresTheDayAndScratchesNothing() {
         write("AllWorkCount/ScratchCount/limited", 10);
         start("limited", R.id.nav_scratch);
@@ -80,6 +101,20 @@
         clickPositive(sad);
         // After the limit message, the positive button leads home instead of back to the card.
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartialScratchWinsNothing() {
+        start("partial", R.id.nav_scratch);
+        ScratchFragment scratch = (ScratchFragment) screen();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Half of the first row only, far from revealing the card.
+        View card = scratch.scratchView;
+        stroke(card, 0, card.getWidth() / 2f, card.getHeight() / 16f);
+        wait(2);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(read("AllWorkCount/ScratchCount/partial"));
+        assertEquals("Left Scratch Card : 0/10", scratch.scratchLimitText.getText().toString());
     }
 
     @Test
@@ -108,13 +143,16 @@
         start("offline", R.id.nav_scratch);
         ScratchFragment scratch = (ScratchFragment) screen();
         int shown = ShadowDialog.getShownDialogs().size();
-        scratch.scratchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        scratch.scratchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 5, 0));
-        scratch.scratchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 5, 0));
+        stroke(scratch.scratchView, 5, 50, 5);
         AlertDialog noConnection = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(noConnection).getTitle().toString());
         // one swipe is one attempt
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, scratch.failedAttempts);
+
+        // and a second swipe is a second attempt
+        stroke(scratch.scratchView, 5, 50, 5);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, scratch.failedAttempts);
     }
 }
